The operator task listing takes a form bean but ignores it completely. Whatever instance id, step, status or performer a user types into the form, the paged listing still shows every task that belongs to the operator. The XML listing has no way to narrow its result at all. Both listings should honour the filled fields of the form, so users can find one task among many. Blank or missing fields, or no form at all, must still list everything, exactly as today. Every value placed into the SQL must stay safely quoted.

Today queryList(int pageNO, Flw_waittaskFormBean bean, String operid) builds one fixed statement. It joins FLW_WAITTASK to FLW_INSTANCE and FLW_DEFINE, keeps the rows whose BELONG_TO equals the quoted operid, orders them by instance, step and owner, and hands the text to po.queryResult after setting ten rows per page. The bean parameter is never read. A form that arrives with an instance id or a step in it makes no difference, and the user always pages through the operator's whole task list. queryXml(String operid) does the same with a single-table statement and has no parameter that could carry a filter.

The gap is plain from the signature: the caller already passes the form, and the method throws it away. I want the filled fields of that bean to narrow both listings. An empty or absent bean must give the same rows in the same order as now.

I considered routing queryList through the po where-clause machinery, the way the form query method does. That does not fit here. queryList runs a hand-written join through po.queryResult(sql), and those helpers write unqualified column names. INSTANCEID exists in both FLW_WAITTASK and FLW_INSTANCE, so an unqualified condition on it would be ambiguous in the join. Setting a where clause on the shared po would also leave state behind for the next call. So I build the extra conditions as plain text that is appended to the statement, and every column is qualified as FLW_WAITTASK.column. The ORDER BY of both listings already uses that prefix, so the qualified names work in the joined statement and in the single-table one.

The filter comes from one private static method, taskFilter(bean). It returns either an empty string or a run of conditions, each starting with " AND ". The text slots in between the BELONG_TO condition and the ORDER BY in both statements, so the existing WHERE keeps its meaning and only gains restrictions.

I treat identifying and code-like fields as exact matches: INSTANCEID, STATUS and TASKMODEL. FLOWSTEP, PERFORMER, TRANSFERID and CREATE_DATE are matched with LIKE '%value%'. A partial step or date is what a person is likely to type into a search form. BELONG_TO from the bean is deliberately not used, because operid already fixes the owner. A second owner condition could only empty the result or repeat the first one. The other time, acceptance and hasten fields are left out. They rarely serve as search keys for a personal task list, and leaving them out keeps the statement short.

Every value goes through sqlLiteral, the same quoting the file uses for operid and instance ids. Two small helpers, appendEquals and appendLike, write one condition each. For LIKE I wrap the trimmed text in percent signs before quoting. The quote doubling then still applies to anything the user typed: a step of o'1 becomes '%o''1%'. A percent sign or underscore typed by the user keeps its wildcard meaning inside LIKE. For a search form that is acceptable, and it cannot break out of the literal.

A third helper, filterText, decides what counts as filled. A null value gives no condition. Otherwise the value's toString is trimmed, and an empty result also gives no condition. I work from Object rather than String because the bean's getters may not all return strings; the add method already sets the task number as a Long. With toString, a numeric status simply becomes its digits inside a quoted literal. Trimming means a form field holding only blanks counts as not filled. That matters because form beans often deliver blank strings instead of null.

A null bean must keep working, because queryXml(String operid) now delegates with null, and a caller may reasonably pass null to queryList as well. taskFilter returns an empty string for a null bean. With it, both statements are character for character what they are now. That preserves the existing behaviour for anyone not using the filter.

For the XML listing I keep queryXml(String operid) with the same signature and result, and add queryXml(String operid, Flw_waittaskFormBean bean). The one-argument method simply returns queryXml(operid, null). Callers of the old method get exactly today's XML. The two-argument method appends the same filter text after its BELONG_TO condition. The Root, Counter, colName and row handling that follows is untouched. The javadoc keeps its description and adds a sentence on the bean.

Take an example. Operator op1 owns tasks in instances I1 and I2, and the form carries instance id "I1", step " 02 " and nothing else. Today queryList(1, bean, "op1") returns both instances' tasks, ten per page. With the new lines, the statement gains " AND FLW_WAITTASK.INSTANCEID = 'I1' AND FLW_WAITTASK.FLOWSTEP LIKE '%02%'" before " ORDER BY", and only I1 rows whose step contains 02 come back. The surrounding blanks of the step are dropped before quoting.

A second example: a form whose fields are all null or blank, or no form at all. Under both the old and the new lines, queryList returns op1's full list. queryXml("op1") and queryXml("op1", null) both produce today's document, for instance Counter 2 with two row elements when op1 has two tasks.

Comments need care. The file's header says the class gives paged and XML listings of an operator's tasks and that every string pasted into SQL goes through sqlLiteral. I extend that sentence to say the listings can be narrowed by a form bean and that filter values are quoted too. The comment above the queryList statement gets a sentence on the filter and on what a null or empty bean gives. The comment on taskFilter states the exact and LIKE split with an example of the produced text.

Tests should pin these cases down. A null bean and an all-blank bean must produce an empty filter. A value with a single quote must be doubled inside the literal. LIKE fields must carry the surrounding percent signs. Conditions must appear in a fixed order, instance id, step, status, performer, task model, transfer id, then creation date, so the generated SQL is predictable. Against a database, queryList with only an instance id should return exactly that instance's rows for the operator. queryXml(operid) must stay identical to queryXml(operid, null).

Nothing else changes. Paging stays at ten rows and pageNO. The ordering stays by instance, step and owner. The SELECT column list and DISTINCT of queryList are the same, and the element and attribute layout of the XML is the same. remove, saveSpotData, update, retrieveForm, getTask, ifcandoWithdraw and haveWaitTask do not touch the new helpers. The helpers are private and static and never read or write the shared po, so they leave no state behind between calls.

@@ -1,11 +1,11 @@
 /*
  * Business operations on the workflow wait-task table. They save a step's spot data, optionally
  * creating the wait task, as one committed batch, and they delete every row that belongs to a
- * process instance. They also give paged and XML listings of an operator's tasks, handle
- * form-based query, update and retrieval, and check whether an operator may withdraw a step or has
- * any pending task. Most methods put a where clause or SQL text on the single shared po field, so
- * settings one call leaves there stay for the next. Every string pasted into SQL text goes through
- * sqlLiteral.
+ * process instance. They also give paged and XML listings of an operator's tasks, which the filled
+ * fields of a form bean can narrow, handle form-based query, update and retrieval, and check
+ * whether an operator may withdraw a step or has any pending task. Most methods put a where clause
+ * or SQL text on the single shared po field, so settings one call leaves there stay for the next.
+ * Every string pasted into SQL text goes through sqlLiteral, filter values included.
  */
 package com.privenex.flw.flw_waittask;
 
@@ -183,7 +183,8 @@
             throws Exception {
        // The operator's tasks are joined to their instance and flow definition to get the flow
        // name. DISTINCT drops repeated join rows, and rows are ordered by instance, step and
-       // owner.
+       // owner. The filled fields of bean narrow the rows further through taskFilter; a null bean,
+       // or one whose fields are all null or blank, lists every task of the operator.
        String sql = 
 "SELECT DISTINCT FLW_DEFINE.FLOWNAME, FLW_WAITTASK.INSTANCEID, FLW_WAITTASK.TASKNO," +
 	                 "VERSIONID,FLOWSTEP, STATUS, BELONG_TO, PERFORMER, TASKMODEL, TRANSFERID, CREATE_DATE, " +
@@ -192,6 +193,7 @@
 	                 " HASTENTIME02 FROM FLW_WAITTASK" +
 	                 ",FLW_INSTANCE ,FLW_DEFINE  WHERE FLW_WAITTASK.INSTANCEID=FLW_INSTANCE.INSTANCEID " +
 	                 "AND FLW_INSTANCE.FLOWID=FLW_DEFINE.FLOWID  AND BELONG_TO="+sqlLiteral(operid)+
+	                 taskFilter(bean)+
 	                 " ORDER BY FLW_WAITTASK.INSTANCEID,FLOWSTEP,BELONG_TO";
         // Ten rows per page, and page pageNO is returned.
         po.setPagesize(10);
@@ -200,15 +202,25 @@
     }
     
     /**
+     * Lists every wait task of the operator as XML; the same as queryXml with a null filter bean.
+     */
+    public String queryXml(String operid)
+            throws Exception {
+        return queryXml(operid, null);
+    }
+
+    /**
      * Returns a GBK-declared XML string. Root carries retCode 0 and Counter, the row count; a
      * colName element names the columns, and one row element per record follows. Example: two rows
      * give Counter 2, colName with an INSTANCEID child, and two row elements each carrying an
-     * INSTANCEID attribute. With no rows, Counter stays 0 and no colName is written.
-     */
-    public String queryXml(String operid)
+     * INSTANCEID attribute. With no rows, Counter stays 0 and no colName is written. The filled
+     * fields of bean narrow the rows as in queryList; a null bean lists every task of the operator.
+     */
+    public String queryXml(String operid, Flw_waittaskFormBean bean)
             throws Exception {
        String sql = 
                  "SELECT INSTANCEID FROM FLW_WAITTASK   WHERE   BELONG_TO="+sqlLiteral(operid)+
+                 taskFilter(bean)+
                  " ORDER BY FLW_WAITTASK.INSTANCEID,FLOWSTEP,BELONG_TO";
        Element Root= new Element("Root");
        Document doc = new Document(Root);
@@ -258,6 +270,30 @@
 		return html.toString();
     }
 
+    /**
+     * Builds the extra conditions that narrow an operator's task listing, each one starting with
+     * " AND ". A null bean, or a bean whose fields are all null or blank, gives an empty string, so
+     * the listing stays as it is without a filter. The instance id, status and task model must
+     * match exactly; step, performer, transfer id and creation date may match anywhere in the
+     * column. The owner field of the bean is not used, because the listings already fix the owner.
+     * Columns carry the FLW_WAITTASK prefix, so the text fits both the joined and the single-table
+     * listing. Example: instance id I1 and step 02 give
+     *  AND FLW_WAITTASK.INSTANCEID = 'I1' AND FLW_WAITTASK.FLOWSTEP LIKE '%02%'
+     */
+    private static String taskFilter(Flw_waittaskFormBean bean) {
+        if (bean == null)
+            return "";
+        StringBuffer filter = new StringBuffer();
+        appendEquals(filter, "INSTANCEID", bean.getInstanceid());
+        appendLike(filter, "FLOWSTEP", bean.getFlowstep());
+        appendEquals(filter, "STATUS", bean.getStatus());
+        appendLike(filter, "PERFORMER", bean.getPerformer());
+        appendEquals(filter, "TASKMODEL", bean.getTaskmodel());
+        appendLike(filter, "TRANSFERID", bean.getTransferid());
+        appendLike(filter, "CREATE_DATE", bean.getCreate_date());
+        return filter.toString();
+    }
+
     public Result query(int pageNO, Flw_waittaskFormBean bean)
             throws Exception {
         String whereClause = "";
@@ -437,6 +473,42 @@
     }
 
     /**
+     * Appends an exact-match condition on the FLW_WAITTASK column when the value is filled.
+     */
+    private static void appendEquals(StringBuffer filter, String column, Object value) {
+        String text = filterText(value);
+        if (text == null)
+            return;
+        filter.append(" AND FLW_WAITTASK.").append(column).append(" = ").append(sqlLiteral(text));
+    }
+
+    /**
+     * Appends a LIKE condition on the FLW_WAITTASK column when the value is filled; the value may
+     * stand anywhere in the column. Percent signs and underscores typed into the form keep their
+     * wildcard meaning, while quotes are doubled by sqlLiteral as everywhere else.
+     */
+    private static void appendLike(StringBuffer filter, String column, Object value) {
+        String text = filterText(value);
+        if (text == null)
+            return;
+        filter.append(" AND FLW_WAITTASK.").append(column).append(" LIKE ")
+              .append(sqlLiteral("%" + text + "%"));
+    }
+
+    /**
+     * Gives the trimmed text of a filter value, or null when the value is null or only blanks, so
+     * an unfilled form field adds no condition.
+     */
+    private static String filterText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
      * Wraps the value in single quotes and doubles each embedded quote, so it stays one SQL string
      * literal: a'b becomes 'a''b'. A null value becomes the quoted four letters null.
      */
